The refuse-refund screen handles its photos through repeated, roundabout code. The bookkeeping for a running upload is written out in several places, uploader setup appears twice, the URL list is joined by hand, and camera and gallery results take separate routes that do not agree. Simplify this so each step exists once and the two routes cannot drift apart. The submitted URL string and the loading indicator must behave as they do now. Two differences are wanted: every photo returned by the camera is uploaded, not only the first, and gallery uploads start directly when the picker returns.

The photo handling on this screen is one small job: take the chosen pictures, show them in the grid, upload them, and send the resulting URLs with the refusal. The present code does that job, but several steps are spelled out more than once, and in the result handler the two spellings already differ. I want each step to have one home, with the submitted data and the loading indicator left as they are.

The clearest repetition is the pending upload counter. An upload raises pendingUploads and shows the loading dialog when the count was zero. Both onSuccess and onFailure then carry the same three lines that lower the count and dismiss the dialog when it reaches zero. These three places form one protocol: every start needs exactly one end. If someone changes how the dialog closes in the success callback and forgets the failure callback, a failed upload could leave the dialog up.

I therefore put the two halves of that protocol next to each other, as beginPhotoUpload and endPhotoUpload, and let the callbacks call the second one. The order inside each callback stays put. In onFailure the message comes first, then the end of the upload, then the log line. In onSuccess the log line comes first, then the end of the upload, and only after that are the URL and its photo path recorded.

The uploader setup is the second repetition. Fetching the OssUploader instance and calling init on it happens in the upload path and again when a fresh token arrives. The two callers have different conditions, and that difference matters. The upload path only sets the uploader up if aLiUploadManager has not been initialized, while the token path always does it, probably so that the uploader picks up the new credentials.

For that reason I share only the two setup lines, in initUploadManager, and leave the isInitialized check with the upload path. Moving the check into the shared function would look tidier, but a second token would then no longer reach init, and uploads might go on with stale credentials. The branch that shows the failure message and asks for a token when the configuration is incomplete is not touched at all.

The third piece is the submit handler. It builds uploadImageUrls with a special case for one element and a loop that compares each index with the last one to decide whether to append a comma. That is exactly what joinToString with a comma does. With uploadedImages holding "a", the present code takes the special case and yields "a"; the new line yields "a" as well. With "a", "b" and "c" the loop yields "a,b,c", and so does the new line, with no trailing comma.

The separator has to be a bare comma. The default of joinToString is a comma followed by a space, which would alter the string handed to refuseRefund, so I pass the separator explicitly. An empty list would give an empty string both ways, though the handler asks for a picture and returns just before this point, so that case should not get this far.

The result handler is where the duplication has already drifted. The camera branch adds the whole returned list to the grid but uploads only images[0]. The gallery branch adds its list, reads the same selection a second time, and uploads every entry. Suppose the camera result holds "p1" and "p2". Today both appear in the grid, yet only "p1" is uploaded, so the refusal would go out without a URL for "p2", and nothing in this branch tells the user so.

With one shared function, addAndUploadPhotos, that same result puts both pictures in the grid and uploads both. A camera session probably returns a single picture in practice, and for a list of just "p1" the outcome is identical to today's: one picture added, one upload started. I could keep the first-only rule by passing a separate upload list, but that would preserve a mismatch that has no visible reason, and it would defeat the point of sharing the function.

The gallery branch also takes a detour through a thread pool. It hands a loop to a worker, and the loop does nothing except post each uploadFile call back to the UI thread. No work actually happens on the worker. The activity result arrives on the UI thread already, and the camera branch calls uploadFile directly from the same method, so the detour buys nothing. Dropping it also makes the ThreadPoolHelper import unnecessary.

This does shift the timing slightly. Today three gallery pictures become three separate messages on the UI thread, handled after the result method may have returned. Under the new code all three uploads start before it returns. The counter goes up once per picture either way. If callbacks are delivered on the UI thread, which is probable but not something I rely on, starting the batch in one go also prevents the counter from dropping to zero between two pictures and closing the dialog early.

The conditions for the two results need care when I flatten them into a when. The camera branch asks only for its request code and non-null data and ignores the result code, so I do not add a RESULT_OK check there. The gallery branch needs its own request code together with RESULT_OK. A camera result without data falls through both branches today and does nothing, and it still does nothing. Other request codes match neither condition, as before.

Empty selections behave the same for the user. The camera branch already skips an empty list. The gallery branch passes an empty list to addMoreData and then uploads nothing; the shared function returns before touching the grid. Adding no pictures should have no effect on the grid, so I take the camera branch's guard for both. A missing camera list still fails on the same non-null assertion as now, since I see no reason to alter that here.

Nothing outside has to change. The refund detail screen opens this one through an ordinary intent and a test opens the activity class directly, and the new functions are all private. A test should pin the joined string for one and for three URLs, check that a camera result with two paths starts two uploads, and check that a gallery result with RESULT_OK starts one per picture while a cancelled one starts none. It is also worth checking that one success and one failure together close the dialog exactly once, and that a second token runs the uploader's init again.

@@ -31,7 +31,6 @@
 import app.ui.binding.ActivityRefundRefuseBinding
 import app.order.refund.RefundPresenter
 import app.order.refund.RefundView
-import app.util.ThreadPoolHelper
 import java.util.concurrent.atomic.AtomicInteger
 import app.config.OssConfig
 import app.upload.OssUploader
@@ -133,18 +132,7 @@
                 showMessage("请上传图片")
                 return@setOnClickListener
             }
-            var uploadImageUrls = ""
-            if (uploadedImages.size == 1) {
-                uploadImageUrls = uploadedImages[0]
-            } else {
-                for (number in uploadedImages.indices) {
-                    uploadImageUrls += if (number == uploadedImages.size - 1) {
-                        uploadedImages[number]
-                    } else {
-                        uploadedImages[number] + ","
-                    }
-                }
-            }
+            val uploadImageUrls = uploadedImages.joinToString(",")
             presenter.refuseRefund(
                 refundId,
                 binding.reasonEdit.text.toString(),
@@ -209,15 +197,38 @@
             showMessage("图片上传失败，请稍后重试")
             presenter.loadOssToken()
         } else {
-            if (pendingUploads.getAndIncrement() == 0) {
-                loadingHelper = LoadingDialogHelper()
-                loadingHelper?.showTip(this, "")
-            }
+            beginPhotoUpload()
             if (!::aLiUploadManager.isInitialized) {
-                aLiUploadManager = OssUploader.getInstance()
-                aLiUploadManager.init(this)
+                initUploadManager()
             }
             aLiUploadManager.uploadPortrait(imgPath, this)
+        }
+    }
+
+    /**
+     * 获取并初始化上传工具
+     */
+    private fun initUploadManager() {
+        aLiUploadManager = OssUploader.getInstance()
+        aLiUploadManager.init(this)
+    }
+
+    /**
+     * 开始一张图片的上传，第一张开始时显示加载框
+     */
+    private fun beginPhotoUpload() {
+        if (pendingUploads.getAndIncrement() == 0) {
+            loadingHelper = LoadingDialogHelper()
+            loadingHelper?.showTip(this, "")
+        }
+    }
+
+    /**
+     * 结束一张图片的上传（成功或失败），全部结束后关闭加载框
+     */
+    private fun endPhotoUpload() {
+        if (pendingUploads.decrementAndGet() == 0) {
+            loadingHelper!!.dismissTip()
         }
     }
 
@@ -247,9 +258,7 @@
         serviceException: ServiceException?
     ) {
         showMessage("图片上传失败，请稍后重试")
-        if (pendingUploads.decrementAndGet() == 0) {
-            loadingHelper!!.dismissTip()
-        }
+        endPhotoUpload()
         Logger.log("uploadFile---onError---")
     }
 
@@ -259,9 +268,7 @@
         url: String?
     ) {
         Logger.log("uploadFile---onSuccess---$url")
-        if (pendingUploads.decrementAndGet() == 0) {
-            loadingHelper!!.dismissTip()
-        }
+        endPhotoUpload()
         urlByPhotoPath[request!!.uploadFilePath] = url!!
         uploadedImages.add(url!!)
     }
@@ -280,8 +287,7 @@
             OssConfig.bucket = it.bucket
             OssConfig.domain = it.domain
             OssConfig.expiration = it.expiration
-            aLiUploadManager = OssUploader.getInstance()
-            aLiUploadManager.init(this)
+            initUploadManager()
         }
     }
 
@@ -323,26 +329,26 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 调相机图库回调处理逻辑
-        if (requestCode == CODE_REQUEST_PICK_IMAGE && data != null) {
-            val images = data.getStringArrayListExtra("select_result")!!
-            if (images.size > 0) {
-                binding.photoLayout.addMoreData(images)
-                uploadFile(images[0])
-            }
-        } else if (resultCode == RESULT_OK) {
+        when {
+            // 调相机图库回调处理逻辑
+            requestCode == CODE_REQUEST_PICK_IMAGE && data != null ->
+                addAndUploadPhotos(data.getStringArrayListExtra("select_result")!!)
             // 相册回调处理逻辑
-            if (requestCode == CODE_CHOOSE_PHOTO) {
-                binding.photoLayout.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data))
-                val images = BGAPhotoPickerActivity.getSelectedPhotos(data)
-                if (images.isNotEmpty()) {
-                    ThreadPoolHelper.getPool().execute {
-                        for (i in images.indices) {
-                            runOnUiThread { uploadFile(images[i]) }
-                        }
-                    }
-                }
-            }
+            requestCode == CODE_CHOOSE_PHOTO && resultCode == RESULT_OK ->
+                addAndUploadPhotos(BGAPhotoPickerActivity.getSelectedPhotos(data))
+        }
+    }
+
+    /**
+     * 把选择的图片加入九宫格，并逐张上传
+     */
+    private fun addAndUploadPhotos(photos: ArrayList<String>) {
+        if (photos.isEmpty()) {
+            return
+        }
+        binding.photoLayout.addMoreData(photos)
+        for (photo in photos) {
+            uploadFile(photo)
         }
     }
 
